The date test claims the Moscow parser's result does not depend on the machine's time zone, but it only ever runs in whatever zone the build machine happens to use. On a machine that is already on Moscow time, a parser that wrongly used the default zone would still pass. The Moscow rule should be checked with the device set to several other zones, leaving the zone as it was afterwards.

In `serverDatesParseInTheirTimeZoneAndBadOnesGiveZero`, `StringToDateLongMoscow` is checked against the fixed values 1714548600000 and 1714510800000. The comment says these fixed values mean the result "must not depend on the machine's zone". That is the intent, but the assertion only runs once, under the JVM's current default `TimeZone`. If the parser built its formatter with the default zone, the test would still pass on any machine whose default is Moscow or another UTC+3 zone. So the rule the comment states is never really tested.

To test it, the default zone has to move while the same inputs are parsed. Under the present parser with no such test, take "2024-05-01 10:30:00". A correct Moscow reading is 07:30 UTC, which is 1714548600000. If the parser leaned on the default zone and that zone were America/Los_Angeles (UTC−7 in May), it would return 17:30 UTC, 1714584600000. Under Asia/Tokyo (UTC+9) it would return 01:30 UTC, 1714527000000. Running the existing expectations under zones on both sides of Moscow, plus UTC, makes either slip fail loudly. The date-only form "2024-05-01" should still give 1714510800000, which is Moscow midnight, in every one of them.

I am putting this in a new test rather than inside the existing one. The first assertion there builds its expected value from `Calendar.getInstance()` in the default zone. Mixing zone changes into that method would make its local-zone check depend on ordering. A separate method keeps the header's promise that each test builds what it needs. The zone is saved before the loop and restored in a `finally`, so no state passes to later tests even when an assertion fails.

I am deliberately not asserting here that `StringToDateLong` follows the moved zone. The parser probably uses a formatter, and whether that formatter is created per call or held statically still has to be checked. Tying this test to that detail could make it fail for reasons unrelated to the Moscow rule. The loop passes the zone id as the assertion message, using JUnit's `assertEquals(String, long, long)`. That overload is reached through the existing static import, so a failure names the zone that broke.

The only other change is the `java.util.TimeZone` import, placed next to `java.util.Calendar`. No existing check is loosened. The first test keeps its assertions and comments, which remain true.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.quatero.leader.contracts.AppContract;
 import ru.quatero.leader.system.SystemUtils;
@@ -52,6 +53,25 @@
         // Null and unparsable text both yield 0 instead of throwing.
         assertEquals(0L, SystemUtils.StringToDateLong(null));
         assertEquals(0L, SystemUtils.StringToDateLong("not a date"));
+    }
+
+    @Test
+    public void moscowDatesIgnoreTheDeviceZone() {
+        // The fixed Moscow epoch values must hold whatever zone the device is set to, so the
+        // default zone is moved to both sides of Moscow and to UTC, and restored afterwards so
+        // no later test sees the change.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zoneId : new String[] {"America/Los_Angeles", "Asia/Tokyo", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                assertEquals(zoneId, 1714548600000L,
+                        SystemUtils.StringToDateLongMoscow("2024-05-01 10:30:00"));
+                assertEquals(zoneId, 1714510800000L,
+                        SystemUtils.StringToDateLongMoscow("2024-05-01"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
